When a health education article cannot be loaded, the reader gets no explanation and no way to try again. A failed request only hides the loader, an HTTP error status gets no handling at all, and an article without an id leaves a blank page.

Readers should see a message in the app's language that lets them go back and, unless the page does not exist (404, 410 or no article id), try the failed page again. The failed page itself should stay out of sight. An image or script that fails should neither trigger this nor hide the loader early.

The client's `onReceivedError` does exactly one thing after calling super: it sets `loader.visibility` to `View.GONE`. It does not look at `request`, so it cannot tell the article from an image inside the article. It also tells the reader nothing. After a real failure the spinner disappears, and whatever the WebView draws for a failed page is all the reader has.

There are two more silent cases. `onReceivedError` reports requests that got no usable response, while a server answer such as 503 arrives through `onReceivedHttpError`, which this client leaves at its default. In `loadURL`, a null `args.education.id` skips the `let` block, and the comment there says that the WebView stays blank.

The first decision is what counts as a failure. `WebResourceRequest.isForMainFrame` separates the page from its sub-resources, so I check it in both error callbacks. A broken image leaves an article that can still be read, and covering that article with a message would be worse than the broken image.

The same check repairs the loader. Suppose the page is still loading and one image fails. Under the present lines the loader goes to `GONE` at that moment, although the page has not finished. With the check, the image error changes nothing, and the loader stays until `onPageFinished` hides it.

For the presentation I choose a platform `AlertDialog`. An inline error panel would need new views in the layout behind the binding, or views built in code and placed in a parent whose type I would have to check. A dialog needs neither, and it blocks the page behind it, so the reader cannot start another navigation while the failure is pending. That keeps the state down to one boolean, `loadFailed`, and a reference to the dialog.

The texts come in English and Arabic pairs and go through `setTextLanguageSafe`, which the file already imports for choosing between two texts. I keep three pairs in a small private enum: one for a connection problem, one for a server problem and one for a page that is not available. The connection text covers every main-frame `onReceivedError`, so for a rarer cause the hint about the internet connection may not be the exact explanation, but retrying and going back are still the useful choices.

Retrying is not always sensible. A 404 or a 410 means that the page is not there, and a missing article id means that there is no URL at all. For those cases `showLoadFailure` receives null as `retryUrl` and offers only the way back. Every other status gets a retry button, because a 500 or a 503 may well be temporary.

Take a main-frame response with status 503. Today no code in this client reacts to it, and the reader sees whatever body the server sent. With the new callback, the `when` falls through to `else`, the loader and the WebView are hidden, and the dialog offers both retry and back. With status 404 the first branch applies, and the dialog has only the back button.

The retry loads the URL of the failed request rather than calling `loadURL` again. A reader may have followed a link inside the article, and in that case it is the linked page that failed. Repeating the article's own URL would silently take the reader somewhere else. For a first load, the failed URL is normally the article's, so the result is the same.

Hiding the WebView needs some care, because `onPageFinished` also runs after a failed load. If it made the WebView visible unconditionally, the built-in error page would appear behind the dialog. It therefore reveals the WebView only while `loadFailed` is false. `loadPage` clears that flag before each load it starts. During a retry the WebView stays hidden, with the loader showing, until the page finishes, so the old error page does not flash up first.

I considered clearing the flag in `onPageStarted` instead. That would make the result depend on whether the start callback arrives before or after the error callback, and I do not want to rely on that order for HTTP errors in particular. Clearing it where a load is requested avoids the question.

Leaving has to work from the dialog too. Its back button calls `navigateUp`, and so does cancelling with the system back key, because otherwise the reader would be left on an empty screen. A touch outside the dialog must not cancel it, since an accidental tap would then close the article. Dismissing the dialog from code does not fire the cancel listener, so replacing one dialog with another does not navigate.

The dialog must not outlive the view. `onDestroyView` dismisses it and drops the reference before the WebView is destroyed, which prevents a leaked window on rotation. `showLoadFailure` returns early when `_binding` is null, because the new code reaches the views through the fragment and a late error callback should not crash. After recreation, `onViewCreated` calls `loadURL` again, so the load is attempted afresh. The comment there only mentions the start and finish callbacks, so I extend it to cover failures.

A test should pin the distinction between main-frame and sub-resource errors first: an image error leaves the loader visible and shows no dialog. It should also check that 404 and 410 give no retry button while 503 does, and that a null id shows the unavailable message. Two more cases are worth having: a successful retry makes the WebView visible again, and destroying the view with the dialog open leaves no window behind. The Arabic wording should be read by someone fluent before release.

@@ -3,10 +3,13 @@
  * language, and the body is a web page shown in a WebView. Once the view exists, the title, the
  * back button and the WebView client are set up, and then a URL built from the article id and the
  * stored language is loaded. The client shows a loader while a page loads and hides it when
- * loading ends or fails. The binding exists only from view creation to view destruction.
+ * loading ends or fails. When the page itself cannot be loaded, the WebView is hidden and a dialog
+ * in the app's language offers to go back and, where it can help, to try again. The binding exists
+ * only from view creation to view destruction.
  */
 package com.belladex.app.ui.patient.education.details
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -29,6 +33,22 @@
 import javax.inject.Inject
 
 class HealthEducationDetailsFragment : Fragment() {
+    /** Reasons why a page cannot be shown, with the reader's text in English and Arabic. */
+    private enum class LoadFailure(val message: String, val messageAr: String) {
+        CONNECTION(
+            "The page could not be loaded. Check your internet connection and try again.",
+            "تعذر تحميل الصفحة. تحقق من اتصالك بالإنترنت وحاول مرة أخرى."
+        ),
+        SERVER(
+            "The page could not be loaded right now. Please try again later.",
+            "تعذر تحميل الصفحة حاليًا. يرجى المحاولة مرة أخرى لاحقًا."
+        ),
+        UNAVAILABLE(
+            "This page is not available.",
+            "هذه الصفحة غير متوفرة."
+        )
+    }
+
     private var _binding: FragmentHealthEducationDetailsBinding? = null
 
     /**
@@ -38,6 +58,11 @@
     private val binding get() = _binding!!
 
     private val args by navArgs<HealthEducationDetailsFragmentArgs>()
+
+    // True from a failed page load until loadPage starts the next one
+    private var loadFailed = false
+
+    private var failureDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModelInjector: HealthEducationDetailViewModelInjector
@@ -64,7 +89,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The WebView client is installed before loadURL runs, so the first page's start and
-        // finish callbacks already show and hide the loader.
+        // finish callbacks already show and hide the loader, and its failure is reported.
         initView()
         initClickListener()
         initWebClient()
@@ -110,9 +135,26 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    // The loader is hidden on any resource error, including errors for
-                    // sub-resources and not just the main page.
-                    loader.visibility = View.GONE
+                    // A failed sub-resource leaves the article readable, so only an error for
+                    // the page itself counts as a failed load.
+                    if (request != null && request.isForMainFrame) {
+                        showLoadFailure(LoadFailure.CONNECTION, request.url.toString())
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request != null && request.isForMainFrame) {
+                        when (errorResponse?.statusCode) {
+                            // The page does not exist, so trying again cannot help.
+                            404, 410 -> showLoadFailure(LoadFailure.UNAVAILABLE, null)
+                            else -> showLoadFailure(LoadFailure.SERVER, request.url.toString())
+                        }
+                    }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -122,6 +164,10 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // This also runs after a failed load, whose error page must stay hidden.
+                    if (!loadFailed) {
+                        webView.visibility = View.VISIBLE
+                    }
                     loader.visibility = View.GONE
                 }
             }
@@ -129,12 +175,18 @@
     }
 
     private fun loadURL() {
-        binding.webView.apply {
-            // If there is no article id, nothing is loaded and the WebView stays blank.
-            args.education.id?.let {
-                loadUrl(buildUrl(it))
-            }
-        }
+        val articleId = args.education.id
+        if (articleId == null) {
+            // Without an article id there is no page to load or to try again.
+            showLoadFailure(LoadFailure.UNAVAILABLE, null)
+        } else {
+            loadPage(buildUrl(articleId))
+        }
+    }
+
+    private fun loadPage(url: String) {
+        loadFailed = false
+        binding.webView.loadUrl(url)
     }
 
     /**
@@ -157,8 +209,44 @@
         }
     }
 
+    /**
+     * Hides the page and tells the reader why it cannot be shown. The dialog offers to try again
+     * only when there is a retryUrl; going back leaves the article.
+     */
+    private fun showLoadFailure(failure: LoadFailure, retryUrl: String?) {
+        // An error callback may arrive after the view is gone.
+        val views = _binding ?: return
+        val context = requireContext()
+
+        loadFailed = true
+        views.loader.visibility = View.GONE
+        views.webView.visibility = View.INVISIBLE
+
+        val builder = AlertDialog.Builder(context)
+            .setMessage(setTextLanguageSafe(failure.message, failure.messageAr, context))
+            .setNegativeButton(setTextLanguageSafe("Back", "رجوع", context)) { _, _ ->
+                findNavController().navigateUp()
+            }
+            .setOnCancelListener {
+                findNavController().navigateUp()
+            }
+        if (retryUrl != null) {
+            builder.setPositiveButton(setTextLanguageSafe("Try again", "إعادة المحاولة", context)) { _, _ ->
+                loadPage(retryUrl)
+            }
+        }
+
+        failureDialog?.dismiss()
+        failureDialog = builder.show().apply {
+            // A stray touch must not close the article.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        failureDialog?.dismiss()
+        failureDialog = null
         // The WebView is destroyed while the binding still exists, and then the binding is cleared
         // so the fragment does not keep the destroyed view.
         binding.webView.destroy()
